The expedition-queue summary card shows whatever numbers it is handed and never reports anything. If the five per-status counts do not add up to the total, or a count is negative, the card prints figures that contradict each other and nothing in the logs explains it. There is also no trace of the card being drawn or skipped, or of the failure path just before it throws. I want the card to report these cases once, at sensible log levels, so that a wrong queue summary can be traced back to the data behind it.

The card's `g` method takes the Card scope, the composer and the `$changed` bits. When `($changed & 17) == 16` and `$composer.v()` holds, it calls `$composer.z()` and draws nothing. Otherwise it builds a column and draws three text lines. The first is the fixed title. The second is the total followed by " expedições · ", `itensPendentes` and " itens pendentes de conferência". The third joins five strings with " · ", one each for `pendentes`, `emSeparacao`, `separados`, `conferidos` and `enviados`. Every number comes straight from the `ExpeditionsSummaryUi`, is glued to its label through `X0_2.f`, and is drawn with no check and no log at all.

That is a diagnostic gap tied to this card's own data. The second line shows a total and the third shows a breakdown, so a reader naturally adds up the breakdown. The five statuses are probably meant to cover the whole queue, so they should sum to `total`. If the summary is built from a stale or partial query, the card can say "12 expedições" over a breakdown that sums to 11. Nothing records that, and nobody can later tell whether the card or the data was at fault. A negative count is the same kind of silent nonsense.

I use `java.util.logging.Logger` from the standard library instead of a platform logging class. The file already depends on plenty of Compose and runtime code, but none of it is a logger, and the standard one needs nothing beyond two imports. The logger is a private static field named after the class, so nothing public changes and no caller is affected.

The main addition is a private helper, `reportInconsistentCounts`. It returns at once unless WARNING is loggable. It adds the five status counts into a `long` so the sum cannot overflow, and compares that with `summary.total`. On a mismatch it logs a warning with both numbers and a full description of the summary. A second warning covers any negative value among the total, `itensPendentes` and the five statuses. A small `describe` helper builds the "total=…, itensPendentes=…, pendentes=…" text so that every message shows the same fields in the same order.

Recomposition is the main thing to watch. `g` runs every time the card recomposes, and a mismatched summary would warn on every frame that redraws it. Each card instance holds exactly one summary in its final `summary` field, so the check only needs to run once per instance. A plain `countsChecked` flag is set just before the helper is called, right after `counts[4]` is filled. The check does not need to be thread-safe, because duplicate reports would only repeat a message and could not change the result. A new summary probably arrives as a new card instance, so it gets its own check. I considered checking in the constructor, but the constructor runs outside composition and may run for cards that are never drawn. Tying the check to the first real draw means the log lines up with what the user actually saw.

There are three smaller traces. In the drawing branch, a FINE message gives the summary and `$changed`, so someone reading fine logs can match a redraw to its data. In the skip branch, a FINEST message gives `$changed`, so the skip path becomes visible only at the most verbose level. Both are wrapped in `isLoggable`, because this runs during composition and should not build strings nobody reads. The third trace is for the case where `$composer.w()` returns null. The method calls `E_2.m()` and then `throw null`, so the only clue today is a bare NullPointerException or whatever `E_2.m()` raises. A SEVERE message just before it records that this card was the one being composed, with the `$changed` value it got. The `E_2.m()` call and the throw stay exactly as they are.

None of this changes what is drawn. The `e5_2.b` calls, the strings, the " · " separator, the order pendentes, emSeparacao, separados, conferidos, enviados, the colour from `u0_2.a` and the `M_2.a` return are all untouched. The comment before the `$changed` test still describes the branch correctly. The header comment describes the card's layout and output, and the logging does not make it false.

Take a summary with total 12, itensPendentes 5, pendentes 3, emSeparacao 2, separados 1, conferidos 4 and enviados 1. Today the card draws "12 expedições · 5 itens pendentes de conferência" over "3 pendentes · 2 em separação · 1 separados · 4 conferidos · 1 enviados" and says nothing. With the change it draws the same lines. On its first draw it also logs one warning: "Expedition summary counts do not add up: total=12, sum of statuses=11 (total=12, itensPendentes=5, pendentes=3, emSeparacao=2, separados=1, conferidos=4, enviados=1)". Later recompositions of that card log nothing more at WARNING. If enviados is 2 instead, the sum is 12, no counts are negative, and no warning appears.

A test should pin down four things. A consistent summary produces no warning. A mismatched summary produces exactly one warning across repeated calls to `g` on the same instance. A negative count produces the negative-count warning. The drawn text is the same with and without a handler attached. The helper's arithmetic rests on the count fields being plain numeric values, which is probably true since they go straight into `X0_2.f` as counts. That still has to be checked against `ExpeditionsSummaryUi`.

@@ -30,9 +30,16 @@
 
 import x8.k_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShippingSummaryCard implements w8.q_2 {
 
+   private static final Logger LOG = Logger.getLogger(ShippingSummaryCard.class.getName());
+
    public final ExpeditionsSummaryUi summary;
+
+   private boolean countsChecked;
 
 
    public ShippingSummaryCard(ExpeditionsSummaryUi summary) {
@@ -48,8 +55,16 @@
       // The body is drawn unless $changed & 17 equals 16 and $composer.v() holds. For example, a
       // $changed of 16 takes the z() path, while 0 or 17 draws the column.
       if(($changed & 17) == 16 && $composer.v()) {
+         if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Expedition summary card skipped, changed=" + $changed);
+         }
+
          $composer.z();
       } else {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing expedition summary card: " + describe(this.summary) + ", changed=" + $changed);
+         }
+
          x0.s_2 columnModifier = h0_2.q(x0.r_2.x, 14);
          androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(6),
                x0.c_2.m, $composer, 6);
@@ -59,6 +74,7 @@
          X0.m_2.b.getClass();
          X0.k_2 factory = X0.l_2.b;
          if($composer.w() == null) {
+            LOG.severe("Expedition summary card: $composer.w() returned null, changed=" + $changed);
             E_2.m();
             throw null;
          }
@@ -99,6 +115,11 @@
          counts[2] = X0_2.f(new StringBuilder(), summary.separados, " separados");
          counts[3] = X0_2.f(new StringBuilder(), summary.conferidos, " conferidos");
          counts[4] = X0_2.f(new StringBuilder(), summary.enviados, " enviados");
+         if(!this.countsChecked) {
+            this.countsChecked = true;
+            reportInconsistentCounts(summary);
+         }
+
          // All five count strings are passed with the " · " separator, and the result is drawn in
          // the l style with the colour taken from u0_2.a.
          String countsLine = kotlin.collections.n_2.H(kotlin.collections.o_2.g(counts), " · ", null, null, null, 62);
@@ -109,4 +130,32 @@
 
       return M_2.a;
    }
+
+   private static void reportInconsistentCounts(ExpeditionsSummaryUi summary) {
+      if(!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      long statusSum = (long)summary.pendentes + summary.emSeparacao + summary.separados + summary.conferidos
+            + summary.enviados;
+      if(statusSum != summary.total) {
+         LOG.warning("Expedition summary counts do not add up: total=" + summary.total + ", sum of statuses="
+               + statusSum + " (" + describe(summary) + ")");
+      }
+
+      if(summary.total < 0 || summary.itensPendentes < 0 || summary.pendentes < 0 || summary.emSeparacao < 0
+            || summary.separados < 0 || summary.conferidos < 0 || summary.enviados < 0) {
+         LOG.warning("Expedition summary has negative counts: " + describe(summary));
+      }
+   }
+
+   private static String describe(ExpeditionsSummaryUi summary) {
+      return "total=" + summary.total
+            + ", itensPendentes=" + summary.itensPendentes
+            + ", pendentes=" + summary.pendentes
+            + ", emSeparacao=" + summary.emSeparacao
+            + ", separados=" + summary.separados
+            + ", conferidos=" + summary.conferidos
+            + ", enviados=" + summary.enviados;
+   }
 }
